A request whose base URL already carries a query gives a broken address: path parts land inside that query, and added parameters start with a second question mark. Such base URLs should work, with their query kept as given, after the path and before added parameters.

toUrl starts a builder with the whole of baseUrl, appends pathSegment and pathSuffix, normalises slashes and then adds "?" and the encoded parameters. That only holds if baseUrl has no query. FulongTracker sets both a base URL and the path suffix api/fulong, so an endpoint configured with a fixed parameter would hit this at once. With a base ending in v1?region=eu, that suffix and a parameter q=1, and "/" as File.separator, the present result ends in v1?region=eu/api/fulong?q=1. The server then most likely reads region as one long odd value and never sees q or the intended path.

I split baseUrl at its first question mark, join the path parts to the front piece only, and put the base query back after the slashes are normalised. The same input then ends in v1/api/fulong?region=eu&q=1. Parsing the base query into queryParams is the other option, but it would mean decoding and re-encoding text the caller has already written, and that map is also what addQueryParam fills. Keeping the text verbatim is safer. It also means slashes inside the base query no longer go through normalizeSlashes, which suits a value that itself holds a URL.

The joining character needs care. Without a base query it stays "?". A base ending in a bare "?" needs nothing more, and neither does one ending in "&"; otherwise "&" goes in. If encoding the parameters fails, the base query still survives, so the comment there has to say that only the added parameters are lost. A null baseUrl still fails with a NullPointerException, as it does now.

Tests should pin the example above, the same base without added parameters, a bare trailing "?", a trailing "&", and a plain base whose result is unchanged. getQueryString does not report the base query. AbstractHttpExecutor uses that method for its request key, so it still has to be checked whether two requests differing only there need distinct keys.

@@ -207,7 +207,11 @@
 
     public URL toUrl() {
         // join base url and optional path parts, then normalize the slashes
-        StringBuilder url = new StringBuilder(baseUrl);
+        // a query already on the base url is set aside, so the path parts go before it
+        int queryStart = baseUrl.indexOf('?');
+        String basePath = queryStart < 0 ? baseUrl : baseUrl.substring(0, queryStart);
+        String baseQuery = queryStart < 0 ? "" : baseUrl.substring(queryStart);
+        StringBuilder url = new StringBuilder(basePath);
         if (!UrlUtils.isEmpty(pathSegment)) {
             url.append(File.separator);
             url.append(pathSegment);
@@ -216,13 +220,18 @@
             url.append(File.separator);
             url.append(pathSuffix);
         }
-        String url2 = UrlUtils.normalizeSlashes(url.toString());
+        // baseQuery still has its leading "?" and is kept exactly as given
+        String url2 = UrlUtils.normalizeSlashes(url.toString()) + baseQuery;
         try {
-            // If the query cannot be encoded, the error is logged and the URL is built without a
-            // query.
+            // If the query cannot be encoded, the error is logged and the URL is built without the
+            // added parameters.
             String query = encodeParams(queryParams, charset);
             if (!UrlUtils.isEmpty(query)) {
-                url2 += "?";
+                if (queryStart < 0) {
+                    url2 += "?";
+                } else if (baseQuery.length() > 1 && !baseQuery.endsWith(PARAM_SEPARATOR)) {
+                    url2 += PARAM_SEPARATOR;
+                }
                 url2 += query;
             }
         } catch (UnsupportedEncodingException e) {
